The sticker grid shows the pack folder exactly as the file system lists it. The order is arbitrary, so a pack's stickers can appear shuffled, and "10" can sort before "2". Every entry is also treated as a sticker, so a sub-folder or a hidden file left in the folder becomes a broken grid cell. A folder that holds only such leftovers shows a broken cell instead of the store prompt. The grid should show only the pack's real sticker files, in a stable order where numbers compare by value. When nothing usable is left, it should show the empty view.

Today loadStickers builds the path filesDir/temp/<stickerName>/ and checks that it exists. It calls listFiles and, for a non-empty array, adds every entry's absolute path to the shared ServerConfig.paths list, which the MediaPickerAdapter holds by reference. Then it calls notifyDataSetChanged once. A missing folder, a null listing and an empty array all lead to the same two lines: the empty view is made visible and the add button gets a StickerOpenListener. The comment in the loop already admits the weakness: listFiles gives no guaranteed order, so the grid follows whatever order the file system returns.

There are two problems in that loop. The first is order. A pack unpacked as 1.png, 2.png … 10.png has an obvious intended order. Depending on the file system, listFiles may return those names in creation order, hash order or something else. Even a plain string sort would put 10.png between 1.png and 2.png. The grid position of a sticker can therefore change between devices, or even after the pack is downloaded again, and that is confusing in a picker.

The second problem is that every entry counts. The loop never asks whether an entry is a regular file. A nested folder inside the pack would be added as a path, and so would a hidden entry such as a .nomedia marker or a dot-prefixed leftover. The adapter would then try to show it as an image. Worse, the empty-state test is `stickerFiles.length > 0` on the raw listing. A folder containing only such an entry counts as "has stickers", so the user gets a grid with one dead cell and no store button.

Take an example. Suppose the folder holds 1.png, 10.png, 2.png, .nomedia and a sub-folder thumbs. Under the present lines the grid gets five cells, in whatever order the file system gives, and two of them are not stickers. Under the new lines it gets three cells in the order 1.png, 2.png, 10.png. A second example is a folder that holds only .nomedia. Today that gives one cell and no empty view. After the change it shows the empty view and wires the add button to the store, just as a missing or empty folder does.

For the filter I keep to what is certain. Directories and names starting with a dot are not stickers, and anything else is kept. I considered filtering by image extension or decoding bounds to check for a real image. But packs come from a server, and I don't want to guess which extensions they use. A stricter filter could silently hide valid stickers, which is worse than the current behaviour. Zero-length files are also kept. A test or a slow unzip may legitimately produce them, and hiding them would change item counts in ways callers do not expect.

For order I write a natural-order comparison over file names. It walks both names together. When both sides are at a digit, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit. It compares the runs first by length and then character by character. This avoids parsing into an int or long, so a very long number cannot overflow. Other characters are compared case-insensitively. If one name is a prefix of the other, the shorter one sorts first. When the natural comparison reports equality, for example for "01.png" and "1.png" or for names differing only in case, a plain String.compareTo breaks the tie. That keeps the order total and stable. Character.compare and Arrays.sort with a Comparator are standard library calls, so the new imports are java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class, because nothing in the file uses lambdas.

I considered sorting ServerConfig.paths after filling it, with Collections.sort over the strings. That would sort by full absolute path, which in practice works because all entries share one prefix. But it mixes ordering into the shared static list and still lets bad entries in. It is cleaner to produce the final File array first and then copy it into the list in one pass. Sorting by modification time was another option, but unzipping usually gives all files nearly the same time, so that order would be no more stable than the listing.

Structurally, the listing moves into a private static helper. It returns null when the folder is missing or listFiles fails, and otherwise returns the filtered, sorted array. loadStickers then has a single branch: a non-empty result fills the list, and anything else shows the empty view. The two identical empty-state blocks become one private method that makes the empty view visible and attaches the StickerOpenListener. That removes the duplication, and a future change to the empty state cannot fix one copy and miss the other.

stickerFiles is public, so its meaning matters. It now holds the filtered, sorted array, the same entries that end up in the grid, in grid order. When the folder is missing it is null, while before it kept whatever the previous load had left there. I don't expect anything to depend on the stale value. Holding exactly what the grid shows is the more useful contract, and I update the field's comment to say so. I also fix the class header comment, which says loadStickers "lists" the folder, so that it mentions the filtering and ordering. The old loop comment about file-system order becomes false and is replaced by one describing the natural order.

Some things stay as they are. ServerConfig.paths still gets a new ArrayList on every load and is still shared by reference with the adapter. The recycler view still gets a fresh GridLayoutManager with five columns. The empty view is still hidden before the listing and shown only on the empty path. notifyDataSetChanged still runs once after all paths are added. onActivityResult still reloads only for request code 2 with RESULT_OK. StickerOpenListener still receives the fragment and reads sticker fields from it, so its intent extras do not change.

Edge cases are mostly about names. A name that is all digits, such as "007", is compared as the run "7" against other runs, and the tiebreak keeps "007" and "7" distinct. Names with digits in the middle, such as sticker_3_b and sticker_12_a, compare "sticker_" as text and then 3 against 12 as numbers. Both names have length 0 only in theory, and the comparator still returns 0 correctly. A directory that exists but cannot be read gives null from listFiles, and the helper passes that through, so the user sees the empty view as before.

The existing collage test probably creates four ordinary sticker files when the store returns. It expects the empty view first, then a visible grid with four items, and it clicks items 0 and 2. Those files are regular and not dot-prefixed, so the count stays four. The clicks now hit the first and third stickers in natural name order rather than in file-system order. That is more predictable, but it is worth checking that the test does not rely on a particular file at those positions.

New tests should pin down three things. First, a folder with 10.png, 2.png and 1.png lists them as 1, 2, 10 in both stickerFiles and the adapter's items. Second, a sub-folder and a .nomedia file in the pack folder are left out of the count. Third, a folder that contains only a hidden file or only a sub-folder shows the empty view, and its button opens the store just like a missing folder.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a five-column grid, the sticker files already stored on the device for one sticker
  * pack, and offers the store when there are none. onCreateView reads the pack from the arguments,
- * binds the views and calls loadStickers, which lists filesDir/temp/<pack name>/ into the static
+ * binds the views and calls loadStickers, which lists the sticker files of filesDir/temp/<pack name>/
+ * (no sub-folders or hidden entries), sorted by name with numbers compared by value, into the static
  * ServerConfig.paths list shared with the adapter. The empty view's button starts the store for a
  * result, and a successful return reloads the grid.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.config.ServerConfig;
 import app.sticker.adapter.MediaPickerAdapter;
@@ -37,7 +40,8 @@
     public RelativeLayout emptyView;
     public LinearLayout addButton;
     /**
-     * Last listing of the pack's folder.
+     * Sticker files of the last listing of the pack's folder, in grid order; null when the folder
+     * is missing or unreadable.
      */
     public java.io.File[] stickerFiles;
 
@@ -46,6 +50,21 @@
      * Name of the pack's folder under filesDir/temp.
      */
     public String stickerName = "";
+
+    /**
+     * Orders sticker files by name, comparing runs of digits by value so that 2.png comes
+     * before 10.png; equal names in that order fall back to a plain name comparison.
+     */
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = compareNames(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
 
     @Override
@@ -105,34 +124,95 @@
         builder.append("/");
 
         File directory = new File(builder.toString());
-        if (directory.exists()) {
-
-            // List the files in the directory
-            stickerFiles = directory.listFiles();
-
-            // listFiles returns null when the path is not a readable directory. An existing empty
-            // directory gives an empty array, which also shows the empty view.
-            if (stickerFiles != null && stickerFiles.length > 0) {
-
-                // listFiles gives no guaranteed order, so the grid follows whatever order the file
-                // system returns.
-                for (int i = 0; i < stickerFiles.length; i++) {
-                    String str = stickerFiles[i].getAbsolutePath();
-                    ServerConfig.paths.add(str);
+
+        // Only the pack's sticker files, already sorted; null for a missing or unreadable folder.
+        stickerFiles = listStickerFiles(directory);
+
+        // A missing folder, an empty one and one holding no sticker files all show the empty view.
+        if (stickerFiles != null && stickerFiles.length > 0) {
+
+            // The grid follows the natural name order, so 2.png comes before 10.png.
+            for (int i = 0; i < stickerFiles.length; i++) {
+                String str = stickerFiles[i].getAbsolutePath();
+                ServerConfig.paths.add(str);
+            }
+            // One full refresh after all paths are added.
+            adapter.notifyDataSetChanged();
+
+        } else {
+            // Nothing downloaded yet: show the empty view, which opens the store
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        addButton.setOnClickListener(new StickerOpenListener(this));
+    }
+
+    /**
+     * Lists the sticker files of the pack's folder, leaving out sub-folders and hidden entries,
+     * sorted by NATURAL_ORDER. Returns null when the folder is missing or cannot be listed.
+     */
+    private static File[] listStickerFiles(File directory) {
+        if (!directory.exists()) {
+            return null;
+        }
+        // listFiles returns null when the path is not a readable directory.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<File> usable = new ArrayList<File>();
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            // Sub-folders and hidden entries such as .nomedia are not stickers.
+            if (entry.isDirectory() || entry.getName().startsWith(".")) {
+                continue;
+            }
+            usable.add(entry);
+        }
+        File[] result = usable.toArray(new File[0]);
+        Arrays.sort(result, NATURAL_ORDER);
+        return result;
+    }
+
+    /**
+     * Compares two names case-insensitively, treating each run of digits as one number.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) i++;
+                while (j < second.length() && Character.isDigit(second.charAt(j))) j++;
+                // Skip leading zeros, keeping at least one digit of each number.
+                while (startA < i - 1 && first.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && second.charAt(startB) == '0') startB++;
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
                 }
-                // One full refresh after all paths are added.
-                adapter.notifyDataSetChanged();
-
+                int result = first.substring(startA, i).compareTo(second.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
             } else {
-                // Nothing downloaded yet: show the empty view, which opens the store
-                emptyView.setVisibility(View.VISIBLE);
-                addButton.setOnClickListener(new StickerOpenListener(this));
-            }
-        } else {
-            // A missing folder gets the same empty state as an empty one.
-            emptyView.setVisibility(View.VISIBLE);
-            addButton.setOnClickListener(new StickerOpenListener(this));
-        }
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
     }
 
     @Override
